Lists of strings in the quoted, comma-separated format can be read back but not produced: only single strings can be quoted. Callers should be able to turn a whole list into text that parses back to the same list, including items containing commas, quotes or backslashes, and empty lists.

The file comment describes quoting and unquoting of strings, but for comma-separated lists of quoted strings it mentions parsing only. Its list of round-trip pairs shows the same hole: quoteString has unquoteString and dateToString has parseDateString, while parseStringList has no partner. Anyone who wants to store a list has to join the items by hand and know the exact rules the parser enforces, such as rejecting a trailing comma.

The obvious shortcut goes wrong quietly. Joining the two items x,y and z with plain commas gives x,y,z, which no longer says where the first item ends. Quoting each item first gives "x,y","z", where the inner comma sits between quotes and cannot pass for a separator. So I add quoteStringList next to the parser and build it on quoteString, because the escaping rule should live in one place. A separator or spacing parameter would only let callers write text that the parser refuses, so the comma is fixed and no space follows it.

The empty cases need care. An empty list joins to an empty string, and the parser returns an empty list for an empty source because it stays in state 1. A list holding one empty string becomes a pair of quotes instead, so the two stay distinct. For the items a and b the result is "a","b", which is the very example the parser's closing comment gives for [a, b]. No comma follows the last item, so the parser's end check is satisfied.

parseStringList keeps its behaviour, and nothing existing changes for callers. The file comment does have to change, since it would otherwise still present lists as parse-only and leave the new pair out. A test should pin the round trip for an empty list, a single empty string, and items containing a comma, a double quote and a trailing backslash, plus the exact text for a and b.

@@ -1,12 +1,12 @@
 /*
  * Packs dotted version strings into one Int, with one byte per part, and unpacks them again. Also
- * quotes and unquotes strings with backslash escapes, parses comma-separated lists of quoted
- * strings, and converts dates to and from eight-digit YYYYMMDD text. Reads JSON fields, parses
+ * quotes and unquotes strings, and comma-separated lists of strings, with backslash escapes, and
+ * converts dates to and from eight-digit YYYYMMDD text. Reads JSON fields, parses
  * comma-separated DeviceTypeID and MacAddress lists (bad input gives an empty list), converts
  * between bytes and hex text, picks cache files and collapses views. The functions share no state;
  * the paired ones share a format, so parseVersion/versionToString, quoteString/unquoteString,
- * dateToString/parseDateString and getCacheOutputFile/getCacheInputFile round-trip with each
- * other.
+ * quoteStringList/parseStringList, dateToString/parseDateString and
+ * getCacheOutputFile/getCacheInputFile round-trip with each other.
  */
 package net.veldemex.nwm.util
 
@@ -249,6 +249,17 @@
     }
 
     return strList.toList()
+}
+
+/**
+ * Quote the strings and join them with commas, without spaces, as parseStringList expects.
+ * @param source A list of strings to be written.
+ * @return Returns the joined string. It is empty when the list is empty.
+ */
+fun quoteStringList(source: List<String>): String {
+    // Each item is quoted before joining, so a comma inside an item stays between its quotes and
+    // is not taken for a separator.
+    return source.joinToString(",") { str -> quoteString(str) }
 }
 
 /**
